The top-spot browser forgets what the user did whenever its view is rebuilt. When it comes back from the back stack, the category is reset to the one in the arguments. After a rotation or a process restore, the category, search text, radius, location and list/map choice all go back to their defaults. Arguments that carry only a category also open the map, and arguments without a category query with no category at all. The browser should reopen exactly where the user left it, and missing argument entries should leave the defaults alone.

Today the fragment keeps its browsing state in plain fields: `topSpotType`, `viewType`, `searchString`, `radius` and `currentLatLng`. Nothing writes them to a Bundle, and nothing reads them back. When the activity is recreated by a rotation, or the process is killed and restored, a new instance starts from the field initialisers: EAT, List, no search, radius 0 and no location. The user's filters are gone, and the first `loadData` in `onActivityCreated` queries the wrong thing.

The back-stack case is subtler, because the fields survive while the view is destroyed. `setUpViews`, though, reads the arguments again on every `onCreateView`. Whenever arguments exist, it overwrites `topSpotType` with the argument value. A category picked later through `changeTopSpotType` is therefore replaced by the original one each time the view comes back. In the same way, `onDestroyView` unconditionally sets `viewType` back to List. Its own comment says a recreated view starts on the list child, so a user who was on the map returns to the list, unless the arguments happen to ask for the map.

There is a second problem inside the same argument handling. `setUpViews` passes `getArguments().getSerializable(EXTRA_VIEW_TYPE)` straight into `changeViewType`. If the arguments hold only a category, that value is null. `this.viewType == viewType` is then false, `viewType` becomes null, and the else branch runs. The map child is created, a load starts, and the flipper steps to the map. The fragment now shows the map with a null `viewType`, and `showProgressIndicator` treats null as the map case. The category line has the same flaw: a missing `EXTRA_TOP_SPOT_TYPE` assigns null to `topSpotType`, so the query goes out with no category.

Here is an example under the present code. Arguments {type X, view Map}, then the user taps category Y, then the fragment goes to the back stack and returns. `onDestroyView` sets `viewType` to List, `setUpViews` assigns X again and flips to the map, and `onActivityCreated` loads X. Under the new lines, `setUpViews` skips the arguments because they were already applied. It takes the pending view type Map, which `onDestroyView` kept, and flips to the map. The load queries Y. A second example is arguments {type X} only. Today these give the map view with `viewType` null. With the change they give the list, with `viewType` List and the category X.

The fix has two halves. The first is to stop treating the arguments as something to reapply. They describe the initial state, so I track whether they have been applied in a private `argumentsApplied` flag. `setUpViews` reads them only while that flag is false, and takes each entry only when it is non-null. The second half is to keep the user's list/map choice separate from the flipper position. `viewType` keeps its meaning: the child the current flipper shows. It still must be List whenever a fresh flipper exists, because `changeViewType` advances with `showNext` and relies on its early return. A new private `pendingViewType` holds the choice while no view exists. `onDestroyView` copies `viewType` into it before resetting `viewType`. `setUpViews` takes it, clears it, resets `viewType` to List to match the new flipper, and calls `changeViewType` with the wanted type. For the map, that call recreates the map child if `onDestroyView` managed to remove it.

I could instead replace `showNext` with `setDisplayedChild` and an index. That would let `viewType` carry the choice directly. But it would assume the list container sits at child 0 of the flipper, which is a layout detail I would still have to check. It would also make the existing early-return comment in `changeViewType` wrong for no gain. Keeping `showNext` and tracking the pending choice separately leaves the switching code as it is.

For the saved instance state, I override `onSaveInstanceState` to write the category, the view type, the search text, the radius, the location and the applied flag. `onCreate` reads them back when a saved Bundle arrives. `LatLng` is Parcelable, so it goes in with `putParcelable`. The enums go in with `putSerializable`, just as the arguments already carry them. The view type written is `pendingViewType` when it is set and `viewType` otherwise. This matters for a fragment that sits on the back stack without a view when the activity saves: there `viewType` has already been reset to List, and only the pending value holds the truth. On a rotation, `onSaveInstanceState` runs while the view still exists, so `pendingViewType` is null and `viewType` is right.

Saving the applied flag covers an edge case. If state were saved before the view was ever built, the defaults would be stored. Forcing the flag to true on restore would then swallow the arguments for good. Restoring the flag as it was lets a never-built fragment still apply its arguments on its first view.

Reading the state is tolerant. Each entry other than the location replaces the current field only when present and non-null, and `getString` and `getInt` fall back to the current values. The location uses `containsKey`, because a saved null location is a legitimate "no filter" that should be restored as null. The keys are private to the fragment and live only in the instance-state Bundle, so no server or stored format depends on them.

Restoring after a rotation while on the map needs thought. The map child's removal in `onDestroyView` probably happens after the state is saved. The commit is then likely to throw, the existing catch logs it, and the framework probably restores the `maptag` child. `changeViewType(Map)` finds that child, skips the add and the extra load, and just flips. The `loadData` in `onActivityCreated` then fills it, and `showProgressIndicator` targets the map because `viewType` is Map by then. If the removal did succeed, the map child is created fresh and loads, just as the first switch does today.

Several comments become false and need mending. The class header gains a sentence about kept state and one-time arguments. The `topSpotType` field doc now says the arguments apply only the first time and only when they hold a category. The `setUpViews` doc describes the first-time and later paths. The `onDestroyView` comment no longer claims the recreated view starts on the list. I also note on `setLatLngAndLoad` and in `onActivityCreated` that the inputs are kept and the first load uses restored values.

Callers keep working. `TopSpotContainerFragment` still constructs the fragment with no arguments and calls `setLatLngAndLoad` exactly as before. All public names and signatures stay. The caller-visible differences are the ones the task names: kept category and view type on return from the back stack, restored filters after recreation, and missing argument entries that no longer open the map or null the category. One thing to check later is whether the search field hosted elsewhere shows the restored search text. The fragment now queries with it, but the field is probably filled by its host.

A test should pin down several behaviours. Arguments with only a category should leave `viewType` at List with no `maptag` child. A category changed through `changeTopSpotType` should survive a view destroy and recreate. A fragment on the map should come back on the map after recreation. The Bundle from `onSaveInstanceState` should restore the search text, the radius, and both a set and a null location. It should also check that a fragment saved before its first view still applies its arguments once.

@@ -5,6 +5,10 @@
  * exist. Children are found by the tags "listtag" and "maptag". The list child is always added in
  * setUpViews. The map child is added only the first time the map view is chosen and removed again
  * in onDestroyView. At most one load runs at a time, because each new load cancels a running one.
+ * The category, the list or map choice, the search text, the radius and the location are kept when
+ * the view is recreated and are saved with the instance state, so a fragment that returns from the
+ * back stack or is restored by the system shows what the user left. The arguments are read only
+ * once, when the fragment first builds its view.
  */
 package com.melmebex.topspot;
 
@@ -38,6 +42,14 @@
     public static final String EXTRA_TOP_SPOT_TYPE = "topSpotViewType";
     public static final String EXTRA_VIEW_TYPE = "viewType";
 
+    // Keys for the instance state; they are private to this fragment and never sent anywhere.
+    private static final String STATE_TOP_SPOT_TYPE = "topSpotState.topSpotType";
+    private static final String STATE_VIEW_TYPE = "topSpotState.viewType";
+    private static final String STATE_SEARCH_STRING = "topSpotState.searchString";
+    private static final String STATE_RADIUS = "topSpotState.radius";
+    private static final String STATE_LAT_LNG = "topSpotState.latLng";
+    private static final String STATE_ARGUMENTS_APPLIED = "topSpotState.argumentsApplied";
+
     public static enum ViewType {
         List, Map
     }
@@ -45,11 +57,27 @@
     public View rootView;
     public ViewFlipper viewFlipper;
     /**
-     * Category passed to the query; setUpViews replaces it from the arguments when they are
-     * present.
+     * Category passed to the query. setUpViews replaces it from the arguments the first time the
+     * view is built, and only when the arguments hold a category; after that the user's choice is
+     * kept, across view recreation and through the saved instance state.
      */
     public TopSpotDAOImpl.TopSpotType topSpotType = TopSpotDAOImpl.TopSpotType.EAT;
+    /**
+     * The child the flipper shows while a view exists. A new flipper always starts on the list
+     * child, so this is reset to List whenever the view goes away.
+     */
     public ViewType viewType = ViewType.List;
+    /**
+     * The view type to show when the next view is built, or null while a view exists. It holds
+     * the user's choice between onDestroyView and the next setUpViews, and the saved choice after
+     * a restore.
+     */
+    private ViewType pendingViewType;
+    /**
+     * Set once the arguments have been applied, so later views do not overwrite the user's
+     * choices with the arguments again.
+     */
+    private boolean argumentsApplied;
     /**
      * A radius of 0, or a null currentLatLng, turns off distance filtering in loadData.
      */
@@ -214,6 +242,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved state already reflects the arguments if they were applied, and records
+            // whether they were, so a fragment saved before its first view still applies them.
+            readState(savedInstanceState);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_top_spot, container,
@@ -224,8 +262,11 @@
     }
 
     /**
-     * The list child is committed before the arguments are applied. If the arguments ask for the
-     * map view, changeViewType then adds the map child and starts a first load.
+     * The list child is committed before the view type is applied. The first time, the arguments
+     * may set the category and the view type; entries they do not hold leave the current values.
+     * Later views, and views built after a restore, show the view type the user last chose. If
+     * that is the map view, changeViewType then adds the map child when it does not exist yet and
+     * starts a first load.
      */
     public final void setUpViews() {
         viewFlipper = (ViewFlipper) rootView.findViewById(R.id.top_spot_filper);
@@ -233,20 +274,38 @@
                 .beginTransaction()
                 .replace(R.id.top_spot_list_container,
                         new TopSpotListFragment(), "listtag").commit();
-        if (getArguments() != null) {
-            topSpotType = (TopSpotDAOImpl.TopSpotType) getArguments().getSerializable(
-                    EXTRA_TOP_SPOT_TYPE);
-            changeViewType((ViewType) getArguments().getSerializable(
-                    EXTRA_VIEW_TYPE));
-        }
-
+        ViewType wanted = pendingViewType;
+        pendingViewType = null;
+        if (!argumentsApplied) {
+            argumentsApplied = true;
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                TopSpotDAOImpl.TopSpotType argumentType = (TopSpotDAOImpl.TopSpotType) arguments
+                        .getSerializable(EXTRA_TOP_SPOT_TYPE);
+                if (argumentType != null) {
+                    topSpotType = argumentType;
+                }
+                ViewType argumentViewType = (ViewType) arguments.getSerializable(
+                        EXTRA_VIEW_TYPE);
+                if (argumentViewType != null) {
+                    wanted = argumentViewType;
+                }
+            }
+        }
+        // A new flipper shows the list child, so the tracked type starts there and changeViewType
+        // steps forward only when the map is wanted.
+        viewType = ViewType.List;
+        if (wanted != null) {
+            changeViewType(wanted);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loads here, after hostContext and the children are set up. Any load already started by
-        // changeViewType is cancelled if it is still running.
+        // Loads here, after hostContext and the children are set up, with the kept or restored
+        // category and filters. Any load already started by changeViewType is cancelled if it is
+        // still running.
         loadData();
     }
 
@@ -271,7 +330,7 @@
 
     /**
      * Sets both filter inputs and reloads; setCurrLatLng and setRadius change the inputs without
-     * reloading.
+     * reloading. Both inputs are kept with the saved instance state.
      */
     public void setLatLngAndLoad(int radius, LatLng currentLonLat) {
         this.radius = radius;
@@ -305,6 +364,48 @@
 
     public final void setSearchString(String searchString) {
         this.searchString = searchString;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    /**
+     * Writes the browser state. While no view exists the flipper position is gone, so the pending
+     * view type stands for the user's choice.
+     */
+    private void writeState(Bundle outState) {
+        outState.putSerializable(STATE_TOP_SPOT_TYPE, topSpotType);
+        outState.putSerializable(STATE_VIEW_TYPE,
+                pendingViewType != null ? pendingViewType : viewType);
+        outState.putString(STATE_SEARCH_STRING, searchString);
+        outState.putInt(STATE_RADIUS, radius);
+        outState.putParcelable(STATE_LAT_LNG, currentLatLng);
+        outState.putBoolean(STATE_ARGUMENTS_APPLIED, argumentsApplied);
+    }
+
+    /**
+     * Reads what writeState stored. Missing entries leave the current values; a stored null
+     * location is restored as null, which keeps distance filtering off.
+     */
+    private void readState(Bundle savedState) {
+        TopSpotDAOImpl.TopSpotType savedType = (TopSpotDAOImpl.TopSpotType) savedState
+                .getSerializable(STATE_TOP_SPOT_TYPE);
+        if (savedType != null) {
+            topSpotType = savedType;
+        }
+        ViewType savedViewType = (ViewType) savedState.getSerializable(STATE_VIEW_TYPE);
+        if (savedViewType != null) {
+            pendingViewType = savedViewType;
+        }
+        searchString = savedState.getString(STATE_SEARCH_STRING, searchString);
+        radius = savedState.getInt(STATE_RADIUS, radius);
+        if (savedState.containsKey(STATE_LAT_LNG)) {
+            currentLatLng = savedState.getParcelable(STATE_LAT_LNG);
+        }
+        argumentsApplied = savedState.getBoolean(STATE_ARGUMENTS_APPLIED, argumentsApplied);
     }
 
     @Override
@@ -334,7 +435,10 @@
         } catch (Exception e) {
             Logger.e(TopSpotFragment.class.getName(), e.getMessage());
         }
-        // A recreated view starts on the list child.
+        // The flipper goes with the view, and a new one starts on the list child. The user's
+        // choice is kept as the pending type, so the next setUpViews flips back to it and, for the
+        // map, creates a new map child when the old one was removed.
+        pendingViewType = viewType;
         viewType = ViewType.List;
     }
 }
